On the family currency screen, tapping contribute before the summary has loaded only shows a "loading" toast and the tap is lost. If the summary request failed, that toast keeps promising data nobody is fetching. A tap should lead to the dialog as soon as the summary is there, asking for it again if the last attempt failed. Right after a contribution, the dialog must not open on the balance from before it. While a contribution is still being sent, another confirm or tap on contribute should send nothing and tell the user to wait.

The contribute action depends on a summary that it does not control. `contribute()` asks the presenter for `getSummary()`, and when that is null it toasts "加载数据中,请稍后..." and returns. Nothing records that the user wanted to contribute, so when the summary arrives a moment later, `onSuccess` fills the balance text and stops there. The user has to guess when to tap again.

The failure case is worse. When the summary request ends in `onError`, the only effect is a toast with the exception's message. No request is running any more, yet each later tap still says that data is loading and asks the user to wait. The way out is a refresh of the whole screen, which the toast does not mention. The cause is that the activity cannot tell "on its way" from "failed": both look like a null summary.

A third gap sits at the other end of the flow. After a successful contribution the code calls `reload()`, and until the new summary arrives the presenter probably still holds the earlier one. A tap in that window passes the null check and opens the dialog on the balance from before the contribution. If that reload's summary fails, the old balance stays usable for as long as the user does not refresh.

Finally, `onConfirm` subscribes to `contributeCurrency(number)` every time it is called, and the dialog deliberately stays open until success. With a slow network, a second press on confirm starts a second contribution of the same amount. The dialog may disable its own button, which would have to be checked, but nothing on this side holds the second call back.

All four come from missing state about two requests, so I want the activity to keep that state. I hold the `Disposable` of the summary request and of the contribution, and clear each when it answers. I prefer that to plain "loading" booleans because a disposed request never calls back, and a boolean would then stay true forever. A small `isRunning` check, not null and not disposed, covers both requests.

With that, `contribute()` has three outcomes. If a contribution is still being sent, it toasts "贡献提交中,请稍后..." and stops. If a current summary is held, it opens the dialog at once, as it does today. Otherwise it shows the existing loading toast, remembers the tap in `contributeWhenLoaded`, and starts `loadSummary()` only when no summary request is running. The toast's wording stays, and now it is true in every case where it appears.

An obvious alternative is to disable the contribute button until a summary exists. That avoids the misleading toast but leaves a user with a failed request facing a dead button and no explanation. Calling the full `reload()` from the tap is another option, but it also asks for the first bill page again, which the dialog does not need. Requesting only the summary is the narrower answer.

The remembered tap needs a clear end. On success the dialog opens with the `info` that was just delivered, so it does not matter when the presenter stores its own copy. On error the wish is dropped and the error message is toasted; otherwise a refresh minutes later would suddenly put up a dialog. `showContributeDialog` also clears the wish itself, because a second tap could find the presenter's summary just before `onSuccess` runs, and two dialogs would then open. Since this dialog can now appear without a tap at that instant, I skip it when the activity is finishing.

For the stale balance, a successful contribution sets `summaryOutdated` before calling `reload()`, and the next summary that arrives clears it. An overlapping request could defeat this: a summary asked for before the contribution might answer after it and clear the flag with an old number. So `loadSummary()` disposes a request that is still running before it subscribes to a new one. The activity already gathers these subscriptions so that they can be cancelled, so cancelling one of them is nothing new in kind. A waiting tap survives the replacement, because the flag belongs to the activity and the newer request serves it.

Take a tap made while the first summary is loading. Today `getSummary()` returns null, the toast appears, the balance later shows up and no dialog opens. With the new code the same toast appears, `contributeWhenLoaded` becomes true, no extra request starts, and the dialog opens when `onSuccess` delivers the summary. If the first request had already failed, today's tap only toasts; the new one toasts and sends one summary request, with the dialog following if it succeeds.

Now take a user who enters 50 and presses confirm twice before the server answers. Today `contributeCurrency(50)` is subscribed twice, and both may go through, for 100 in total. With the new code the first press subscribes, and the second finds `contribution` running, toasts and returns, so 50 is sent once. If the first attempt fails, `onError` clears `contribution` and the dialog is still open, so a further press sends 50 again. That keeps the existing promise that the user can try again after an error.

Cancelling the dialog while a contribution is in flight still only dismisses it; the request continues, and its success still toasts "贡献成功" and reloads. What differs is a tap on contribute during that time, which now gets the waiting message instead of a fresh dialog. I accept that, because a dialog opened then would show a balance that is about to change. Sending the contribution moves out of the nested listener into `submitContribution`, since the guard and the cleared state would otherwise sit several levels deep.

Nothing changes for whoever opens this screen: the family home and manage screens start it with a context alone, and that stays enough. The opening comment does need attention, as it says that the dialog needs the presenter's summary and stops there, while the tap now waits for a current one. The refresh comment about the two independent requests remains right.

Tests should pin the sequences rather than the flags. A tap before the summary yields exactly one dialog once it arrives, even after two taps. A tap after a failed summary causes one new summary request, and if that fails too, a later successful refresh opens nothing. Two confirms before an answer reach `contributeCurrency` once, and a confirm after an error reaches it again. After a successful contribution, a tap before the new summary waits and then opens the dialog with the new balance.

@@ -2,7 +2,8 @@
  * Opens for the user's own family, read from FamilyModel; without one it toasts and closes. A
  * refresh fires two independent requests: the summary, which fills the balance text, and the first
  * bill page, which the presenter answers through the BillView callbacks. The contribute dialog
- * needs the presenter's summary and, after a successful contribution, triggers the same refresh.
+ * needs a current summary: a tap without one waits for it, and asks again if the last request
+ * failed. One contribution is sent at a time, and a successful one triggers the same refresh.
  * Subscriptions made here are added to mCompositeDisposable.
  */
 package com.pelmebex.moshen.family.view.activity;
@@ -45,6 +46,14 @@
     private SwipeRefreshLayout refreshLayout;
     private FamilyCurrencyBillAdapter billAdapter;
     private String familyId;
+    /** The summary request on its way, null once it has answered. */
+    private Disposable summaryRequest;
+    /** The contribution being sent, null once it has answered. */
+    private Disposable contribution;
+    /** True from a successful contribution until the next summary arrives. */
+    private boolean summaryOutdated;
+    /** True after a tap on contribute that found no current summary to show. */
+    private boolean contributeWhenLoaded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FamilyCurrencyActivity.class));
@@ -88,12 +97,16 @@
     }
 
     private void loadSummary() {
+        // A newer request replaces one still on its way, so a balance from before a contribution
+        // cannot arrive late and pass for the current one.
+        if (isRunning(summaryRequest)) summaryRequest.dispose();
         getMvpPresenter().loadSummary().subscribe(new SingleObserver<FamilyMoneyManagementInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Adding the disposable to mCompositeDisposable lets the activity cancel this
                 // request along with its other subscriptions.
                 mCompositeDisposable.add(d);
+                summaryRequest = d;
             }
 
             @Override
@@ -102,50 +115,50 @@
                 // currency's name.
                 balanceText.setText(String.format(getString(R.string.family_currency_count),
                         NumberFormatUtil.format(info.getTotalAmount()), info.getMoneyName()));
+                summaryRequest = null;
+                summaryOutdated = false;
+                if (contributeWhenLoaded && !isFinishing()) showContributeDialog(info);
             }
 
             @Override
             public void onError(Throwable e) {
+                summaryRequest = null;
+                // A waiting tap ends here, so a much later refresh does not open the dialog.
+                contributeWhenLoaded = false;
                 toast(e.getMessage());
             }
         });
     }
 
-    /** Contributing needs the summary (currency name and balance) that the dialog shows. */
+    /**
+     * Contributing needs the summary (currency name and balance) that the dialog shows. Without a
+     * current one the tap is remembered, and the dialog opens when the summary arrives.
+     */
     private void contribute() {
+        if (isRunning(contribution)) {
+            toast("贡献提交中,请稍后...");
+            return;
+        }
+        // getSummary is null until the presenter holds a summary.
         FamilyMoneyManagementInfo summary = getMvpPresenter().getSummary();
-        // getSummary is null until the presenter holds a summary, so an early tap only toasts and
-        // opens nothing.
-        if (summary == null) {
-            toast("加载数据中,请稍后...");
-            return;
-        }
+        if (summary != null && !summaryOutdated) {
+            showContributeDialog(summary);
+            return;
+        }
+        toast("加载数据中,请稍后...");
+        contributeWhenLoaded = true;
+        // With no request on its way the last one failed, so the tap asks again.
+        if (!isRunning(summaryRequest)) loadSummary();
+    }
+
+    private void showContributeDialog(FamilyMoneyManagementInfo summary) {
+        // Cleared for every way in, so one summary never opens a second dialog.
+        contributeWhenLoaded = false;
         FamilyCurrencyDialog dialog = new FamilyCurrencyDialog(this, summary);
         dialog.setListener(new FamilyCurrencyDialog.ContributionListener() {
             @Override
             public void onConfirm(DialogInterface d, double number) {
-                getMvpPresenter().contributeCurrency(number).subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        // The dialog closes only on success. On an error it stays open with the
-                        // entered number, so the user can try again.
-                        d.dismiss();
-                        toast("贡献成功");
-                        // Reloading refreshes both the balance and the bill list after the
-                        // contribution.
-                        reload();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        toast(e.getMessage());
-                    }
-                });
+                submitContribution(d, number);
             }
 
             @Override
@@ -154,6 +167,43 @@
             }
         });
         dialog.show();
+    }
+
+    /** Sends one contribution at a time; a confirm during another one only toasts. */
+    private void submitContribution(DialogInterface d, double number) {
+        if (isRunning(contribution)) {
+            toast("贡献提交中,请稍后...");
+            return;
+        }
+        getMvpPresenter().contributeCurrency(number).subscribe(new SingleObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                mCompositeDisposable.add(disposable);
+                contribution = disposable;
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                contribution = null;
+                summaryOutdated = true;
+                // The dialog closes only on success. On an error it stays open with the entered
+                // number, so the user can try again.
+                d.dismiss();
+                toast("贡献成功");
+                // Reloading refreshes both the balance and the bill list after the contribution.
+                reload();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                contribution = null;
+                toast(e.getMessage());
+            }
+        });
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     @Override
